In the shelf number list, the chosen row stands out only by its check icon and a blue text color. The blue is lighter than the grey of the other rows, so on a light screen the chosen number can look fainter than its neighbours, and a screen reader is never told that the row is chosen. Make the chosen shelf number bold, and report its row as selected to accessibility services. Rows that are not chosen, or are cleared again, must look as they do today and not be reported as selected. Keep the existing colors and icon.

The row binding in convert reads item.isCheck() and does two things with it. A checked item gets a visible icon and the text color #4787E7; any other item gets an invisible icon and #666666. The number itself is set beforehand with a plain setText, identical for both cases. So everything that tells the user which shelf is chosen is one icon and one shift in color.

The color works against itself. By my own arithmetic #4787E7 has a relative luminance of roughly 0.24 and #666666 one of roughly 0.13, so the highlighted number is the lighter of the two. If the list sits on white, which is probable but is decided by the layout, the chosen number has a contrast of about 3.6 to 1 and the others about 5.7 to 1. The row that ought to stand out is then the weaker text, and for someone who does not separate blue from grey well, only the icon remains.

The second gap is accessibility. Nothing in convert sets a state on the row view, only a color on the text and a visibility on the icon. A color is not spoken, and whether the icon is spoken at all depends on a content description in the layout, which I would have to check. In the likely case a person using a screen reader hears the same kind of row whether it is chosen or not.

For emphasis I want weight rather than a new color. Changing the blue would address contrast, but the shade is probably shared with other screens, and one list drifting away from it would look like a mistake. Bold text is independent of hue, keeps the palette, and sits naturally beside the check icon. Tinting the row background is another option, but the row may already have a background with press feedback from the layout, and I would not know what to put back when the choice moves.

How the bold is applied matters because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.BOLD is easy to turn on but awkward to undo: passing the same typeface back with Typeface.NORMAL keeps the bold one in place. Passing a default typeface would undo it, at the price of dropping any font the layout chose. A StyleSpan over the text avoids both problems, since the weight belongs to the string being shown and disappears as soon as the next bind sets a plain one. That is the job of a small private helper, styleShelfNo, which returns a CharSequence.

For the spoken state I use setSelected on helper.itemView. The platform exposes that flag to accessibility services, which announce it in the user's language, so I need no new string resource and no hand-made content description. The row view is the right target rather than the text view, because the row is what takes the click and so is most likely what receives accessibility focus. One consequence is that a row view passes the selected state on to its children, so any drawable in the layout with a selected variant would start to show it. I consider that unlikely, but it is worth a look at the layout.

Take an item with the number A-01 that is checked. Today it shows as plain A-01 in #4787E7 with the icon visible, and convert does nothing to the row's selected flag. With the new lines it shows the same characters with a bold span from 0 to 4, the same #4787E7, the same visible icon, and the row is selected. An unchecked B-12 shows as plain text in #666666 with the icon invisible both before and after, and now also has its selected flag explicitly set to false.

The edge case is a checked item whose number is null or empty. At present setText accepts either and draws a blank row. Building a SpannableString from null would throw, and a zero-length span has no text to make bold, so the helper hands the value straight back when TextUtils.isEmpty holds. The blank row stays blank, and it still gets its icon and its selected state.

Recycling is the other case to respect. A view that showed the chosen shelf can be reused for one that is not, so each of the four marks has to be set in both directions on every bind. I read the check flag once into a local, chosen, and derive text, color, visibility and selected state from it, which makes it hard to forget one branch. The two colors become named constants with the same hex values, so the reason for each is stated where it is defined.

Callers need no change. Three fragments create this adapter, read the number through getSelectedShelfNo and call setUnCheckAll; none of those signatures or results is touched. Clearing flags and redrawing goes through the same binding, so the bold and the selected state vanish with the icon. The comment on setUnCheckAll and the one at the head of the file speak only of the icon and color, so both should mention the new marks.

A test should bind one row view with a checked item and then with an unchecked one. After the first bind it should find a bold StyleSpan covering the whole number and a selected row; after the second, no such span, the row not selected, #666666 and an invisible icon. A further case should bind a checked item with a null number and expect blank text without an exception. It is also worth listening to the list once with a screen reader, since how the selected state is worded is up to the service.

@@ -1,12 +1,18 @@
 /*
  * Lists shelf numbers for single selection. Click handling lives in OnItemClickAdapter, an inner
  * class bound to this adapter: a click stores the row's shelf number, checks only that row and
- * clears the rest, then redraws. convert then shows the check icon and the highlight color on the
- * chosen row only.
+ * clears the rest, then redraws. convert then shows the check icon, the highlight color and bold
+ * text on the chosen row only, and marks that row as selected so that screen readers can announce
+ * the choice.
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,17 @@
 import com.pelmemex.commonbase.bean.other.ShelfNoSelectItem;
 
 public class ShelfNoSelectAdapter extends BaseQuickAdapter<ShelfNoSelectItem,BaseViewHolder> {
+
+    /**
+     * Text color of the chosen shelf number. It is lighter than the normal color, so the chosen
+     * number is also drawn in bold.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#4787E7");
+
+    /**
+     * Text color of every other shelf number.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 
     /**
@@ -62,19 +79,37 @@
         setOnItemClickListener(itemClickAdapter);
     }
 
+    /**
+     * Row views are recycled, so each mark of the choice is set for both states on every bind.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ShelfNoSelectItem item) {
+        boolean chosen = item.isCheck();
         TextView tvShelf = helper.getView(R.id.tv_select_shelfNo);
         ImageView ivShelf = helper.getView(R.id.iv_select_shelfNo_check);
 
-        tvShelf.setText(item.getShelfNo());
-        if (item.isCheck()) {
-            ivShelf.setVisibility(View.VISIBLE);
-            tvShelf.setTextColor(Color.parseColor("#4787E7"));
-        } else {
-            ivShelf.setVisibility(View.INVISIBLE);
-            tvShelf.setTextColor(Color.parseColor("#666666"));
+        tvShelf.setText(styleShelfNo(item.getShelfNo(), chosen));
+        tvShelf.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        ivShelf.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+
+        // Color and weight are not spoken, the selected state of the row is.
+        helper.itemView.setSelected(chosen);
+    }
+
+    /**
+     * Returns the shelf number in bold for the chosen row and unchanged for any other row. The
+     * weight is a span on the text, so the font of the recycled view is never altered.
+     */
+    private CharSequence styleShelfNo(String shelfNo, boolean chosen) {
+        // A missing number stays blank, there is nothing to put a span on.
+        if (!chosen || TextUtils.isEmpty(shelfNo)) {
+            return shelfNo;
         }
+
+        SpannableString styledShelfNo = new SpannableString(shelfNo);
+        styledShelfNo.setSpan(new StyleSpan(Typeface.BOLD), 0, styledShelfNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledShelfNo;
     }
 
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Clears every check flag and redraws, so no check icon shows.
+     * Clears every check flag and redraws, so no row shows the check icon, the highlight color or
+     * bold text, and none is marked as selected.
      */
     public void setUnCheckAll() {
         for (ShelfNoSelectItem item : getData()) {
